The memory and math game tests only cover two endings by answers: a full win, or a wrong answer on the very first question. A player who gets most questions right and then slips, runs out of time or leaves is never tested, although that is where coins could be paid by mistake. Please cover memory and math games that end with all but one of the answers right. Such a game must count as a loss and leave the coins and the leaderboard earnings untouched, and retrying memory after such a loss must start from zero. Existing cases should keep checking what they check now.

The two helpers that answer questions, playMemory and playMath, take a single Boolean. When lose is set, both run exactly one round and answer it wrong. When it is not set, they play the whole game right, which is three rounds for memory and the backend's questions setting for math. Nothing between those two extremes can be expressed.

That matters because the interesting failures sit in between. A loss on the first question says nothing about progress, since there is none yet. If a game paid for partial progress, or treated the final question as won whatever was tapped, a loss on the first question would still look correct. The boundary worth testing is one answer short of a win.

Two more endings have the same gap. A game can end because the clock runs out or because the player confirms leaving, and both can happen after right answers. The present helpers cannot set up that situation, because a call without lose always plays until the game is won. So I need a way to stop partway as well as a way to lose partway.

I give both helpers a second parameter, right, which says how many questions are answered correctly. Its default depends on lose: zero for a loss, and the full number for a win. With lose set, one wrong answer follows the right ones. Without it, the helper simply returns after the right ones, and if there were too few to win, the game should still be running.

I considered a separate helper for partial games, but it would repeat the figure lookup, the ignored tap on gridCell9 and the double tap, and the two copies could drift apart. I also considered replacing lose with a round number for the wrong answer. That would change every existing call and still could not express stopping without a wrong answer. A defaulted parameter leaves the existing calls as they are written.

The existing calls must also behave as before. Take playMemory(lose = true). Today it runs repeat(1) and taps a wrong cell. With the new lines right is 0, so it runs repeat(0 + 1), and round 0 equals right, so the same single round is answered wrong. For playMemory(lose = false), right is 3, the rounds are 0, 1 and 2, none of them equals 3, and all are answered right.

Now take the new case, playMemory(lose = true, right = 2). Today there is no such call, and the closest one loses in round 0. With the new lines there are three rounds: rounds 0 and 1 tap the asked cell, and round 2 taps another cell that has a drawable. Similarly, if the math settings gave 5 questions, playMath(lose = true, right = 4) would answer four equations correctly and pick a wrong option for the fifth.

Inside the loops, the choice of what to tap has to depend on the round and no longer on lose. Otherwise a late loss would tap wrong options from the start. The same holds for the second taps: memory repeats the tap only on a right answer, and math repeats it only on a wrong one. I therefore compute wrong once per round and use it in each of those places. The local values that were called right become asked and solution, so they do not clash with the parameter.

For math, the number of questions comes from the backend settings, so the tests should not hard-code it. I put it in a small property, mathQuestions, which serves both the default and the tests that want one question fewer. If the setting were 1, one fewer would be 0, and the late loss would become a loss on the only question, which is still a valid case. For memory, the helper already waits for 0/3 and relies on three right answers, so a literal 2 is consistent with it.

Checking that nothing was paid takes several assertions, and four tests need them. I collect them in assertUnpaid: the completion request says isSuccess false, the backend still has 500 credits, the toolbar still shows 500, and the user's leaderboard entries equal those taken before the game. Comparing with a list taken beforehand is safer than asserting that the list is empty, because the backend may start with entries for the user.

The memory win test already searches the leaderboard inline for an entry with the user's id, the source Memory game and 10 credits. I move the lookup into earnings, which returns the user's entries as pairs of source and credits, and the old check becomes a membership test for the pair of Memory game and 10. It still requires all three values to match, so it is no weaker than before.

The memory test for a late loss should continue with a retry. A retry that kept the two right answers would be a real bug, and playMemory waits for 0/3 before it answers anything, so a carried-over counter would stop the test there. After three right answers the second game must be a win, the toolbar must reach 510 and the earnings must contain the win. The math test instead checks that the doubly tapped wrong answer leads to one completion request, and that the card shows 2/3 after one started game.

The time-out and leaving tests each play memory and then math, stopping one answer short. For memory I also assert that the counter shows 2/3 before the game ends. This follows from the counter's 0/3 start and its id, though I infer it, so it is probably the first thing to check if the test fails. It also shows that the second tap on a right cell is not counted twice. For math I have no such counter to rely on, so I assert that MatchGameFragment is still the current fragment.

One limit of the new parameter is that lose combined with the full number of right answers makes no sense, because the game would already be won before the wrong tap. I do not guard against it, since these are private helpers and the tests pass at most one fewer than a win needs. I also leave the bubble game alone: it has no questions, and its mix of presents and bombs comes from a setting, so a partial game there would need a different kind of setup.

@@ -55,19 +55,25 @@
         }
     }
 
-    /** Answers every memory question right, or the first one wrong when lose is set. */
-    private fun playMemory(lose: Boolean) {
+    /**
+     * Answers the given number of memory questions right, and then one wrong when lose is set. By
+     * default a win answers all three and a loss comes on the first question. Fewer right answers
+     * without lose leave the game running.
+     */
+    private fun playMemory(lose: Boolean, right: Int = if (lose) 0 else 3) {
         // The board is ready when the counter shows 0/3; a win takes three right answers.
         waitFor { text(R.id.answersCounterTextView) == "0/3" }
-        repeat(if (lose) 1 else 3) {
-            val right = askedCell()
+        repeat(if (lose) right + 1 else right) { round ->
+            // Only a loss has a round after the right ones.
+            val wrong = round == right
+            val asked = askedCell()
             // A cell without a figure ignores the tap.
             activity.findViewById<ImageView>(R.id.gridCell9).performClick()
             assertEquals(MemoryGameFragment::class.java, activity.currentFragment()!!.javaClass)
-            (if (lose) cells.map { activity.findViewById<ImageView>(it) }.first { it != right && it.drawable != null }
-            else right).performClick()
+            (if (wrong) cells.map { activity.findViewById<ImageView>(it) }.first { it != asked && it.drawable != null }
+            else asked).performClick()
             // A second tap before the next question shows counts once.
-            if (!lose) right.performClick()
+            if (!wrong) asked.performClick()
             // A second passes so that the next question, or the ending, replaces the answered one.
             advance(1000)
         }
@@ -86,24 +92,47 @@
         }.toString()
     }
 
-    /** Answers every equation right, or the first one wrong when lose is set. */
-    private fun playMath(lose: Boolean) {
+    /** The right answers a math win needs, as the backend's math settings give them in questions. */
+    private val mathQuestions get() = gameSettings("math")["questions"].asInt
+
+    /**
+     * Answers the given number of equations right, and then one wrong when lose is set. By default
+     * a win answers all of them and a loss comes on the first equation. Fewer right answers without
+     * lose leave the game running.
+     */
+    private fun playMath(lose: Boolean, right: Int = if (lose) 0 else mathQuestions) {
         waitFor { text(R.id.answerOption1TextView).isNotEmpty() }
-        // A win needs as many right answers as the backend's math settings give in questions.
-        repeat(if (lose) 1 else gameSettings("math")["questions"].asInt) {
-            val right = mathAnswer()
-            // The option picked is the first whose match with the answer differs from lose: the
-            // right one when winning, the first wrong one when losing.
+        repeat(if (lose) right + 1 else right) { round ->
+            // Only a loss has a round after the right ones.
+            val wrong = round == right
+            val solution = mathAnswer()
+            // The option picked is the first whose match with the solution differs from wrong: the
+            // right one in a right round, the first wrong one in the losing round.
             listOf(R.id.answerOption1TextView, R.id.answerOption2TextView, R.id.answerOption3TextView)
-                .map { activity.findViewById<TextView>(it) }.first { (it.text.toString() == right) != lose }
+                .map { activity.findViewById<TextView>(it) }.first { (it.text.toString() == solution) != wrong }
                 // A wrong answer tapped twice ends the game once.
-                .apply { performClick(); if (lose) performClick() }
+                .apply { performClick(); if (wrong) performClick() }
             advance(100)
         }
     }
 
     /** The ending screen's result text, and whether the game sent a win to this path. */
     private fun ending(path: String) = endingText() to request(path)["isSuccess"].asBoolean
+
+    /** The user's entries in the leaderboard's earnings, each as its source and coins. */
+    private fun earnings() = backend.state.getAsJsonObject("leaderboard").getAsJsonArray("earnings").map { it.asJsonObject }
+        .filter { it["userId"].asString == user["id"].asString }.map { it["source"].asString to it["credits"].asInt }
+
+    /**
+     * Checks that the game sent a loss to this path, and that the default 500 coins and the
+     * earnings from before the game are unchanged.
+     */
+    private fun assertUnpaid(path: String, before: List<Pair<String, Int>>) {
+        assertEquals(false, request(path)["isSuccess"].asBoolean)
+        assertEquals(500, user["credits"].asInt)
+        assertEquals("500", text(R.id.coinsCountTextView))
+        assertEquals(before, earnings())
+    }
 
     /** The falling bubbles of this kind (4 a present, 3 a bomb). */
     private fun bubbles(kind: Int): List<View> {
@@ -136,8 +165,25 @@
         assertEquals("1/3", cardLives("Memory Game"))
         assertEquals(510, user["credits"].asInt)
         // The win is in the leaderboard's earnings of today.
-        assertTrue(backend.state.getAsJsonObject("leaderboard").getAsJsonArray("earnings").map { it.asJsonObject }
-            .any { it["userId"].asString == user["id"].asString && it["source"].asString == "Memory game" && it["credits"].asInt == 10 })
+        assertTrue("Memory game" to 10 in earnings())
+    }
+
+    @Test
+    fun memoryLostOnItsLastQuestionPaysNothingAndRetryStartsOver() {
+        start()
+        val before = earnings()
+        openGame<MemoryGameFragment>("Memory Game")
+        playMemory(lose = true, right = 2)
+        assertEquals("You lost!", endingText())
+        assertUnpaid("/completeMemoryGameEstablished", before)
+
+        // The retried game begins at 0/3 again, which playMemory waits for, and pays as usual.
+        activity.findViewById<View>(R.id.retryButton).performClick()
+        shown<MemoryGameFragment>()
+        playMemory(lose = false)
+        assertEquals("You won!" to true, ending("/completeMemoryGameEstablished"))
+        waitFor { text(R.id.coinsCountTextView) == "510" }
+        assertTrue("Memory game" to 10 in earnings())
     }
 
     @Test
@@ -159,6 +205,21 @@
         // Both games reported a completion, and the loss added no coins.
         assertEquals(2, backend.paths().count { it == "/completeMatchGameEstablished" })
         assertEquals(510, user["credits"].asInt)
+    }
+
+    @Test
+    fun mathLostOnItsLastQuestionPaysNothing() {
+        start()
+        val before = earnings()
+        openGame<MatchGameFragment>("Math Game")
+        playMath(lose = true, right = mathQuestions - 1)
+        assertEquals("You lost!", endingText())
+        assertUnpaid("/completeMatchGameEstablished", before)
+        // The wrong answer was tapped twice, but the loss is reported once and costs one life.
+        assertEquals(1, backend.paths().count { it == "/completeMatchGameEstablished" })
+        activity.findViewById<View>(R.id.backButton).performClick()
+        advance(500)
+        assertEquals("2/3", cardLives("Math Game"))
     }
 
     @Test
@@ -235,6 +296,30 @@
     }
 
     @Test
+    fun rightAnswersBeforeTheTimeRunsOutPayNothing() {
+        start()
+        val before = earnings()
+        // Each game is one right answer short of a win when its time runs out.
+        openGame<MemoryGameFragment>("Memory Game")
+        playMemory(lose = false, right = 2)
+        assertEquals("2/3", text(R.id.answersCounterTextView))
+        advance(61_000)
+        assertEquals("Time is up!", message())
+        answer()
+        waitFor { activity.currentFragment() == null }
+        assertUnpaid("/completeMemoryGameEstablished", before)
+
+        openGame<MatchGameFragment>("Math Game")
+        playMath(lose = false, right = mathQuestions - 1)
+        assertEquals(MatchGameFragment::class.java, activity.currentFragment()!!.javaClass)
+        advance(61_000)
+        assertEquals("Time is up!", message())
+        answer()
+        waitFor { activity.currentFragment() == null }
+        assertUnpaid("/completeMatchGameEstablished", before)
+    }
+
+    @Test
     fun theEndingScreenDoublesAWinForAVideo() {
         // The user's survey flag is turned off before the game; the ending dialog asserted next is
         // the video offer.
@@ -321,6 +406,28 @@
         assertEquals(limit, message())
         assertEquals(null, activity.currentFragment())
         assertEquals(1, backend.paths().count { it == "/startNewMemoryGameEstablished" })
+    }
+
+    @Test
+    fun rightAnswersBeforeLeavingPayNothing() {
+        start()
+        val before = earnings()
+        // Each game is one right answer short of a win when the player leaves it.
+        openGame<MemoryGameFragment>("Memory Game")
+        playMemory(lose = false, right = 2)
+        assertEquals("2/3", text(R.id.answersCounterTextView))
+        activity.onBackPressed()
+        answer(AlertDialog.BUTTON_NEGATIVE) // Exit
+        waitFor { activity.currentFragment() == null }
+        assertUnpaid("/completeMemoryGameEstablished", before)
+
+        openGame<MatchGameFragment>("Math Game")
+        playMath(lose = false, right = mathQuestions - 1)
+        assertEquals(MatchGameFragment::class.java, activity.currentFragment()!!.javaClass)
+        activity.onBackPressed()
+        answer(AlertDialog.BUTTON_NEGATIVE) // Exit
+        waitFor { activity.currentFragment() == null }
+        assertUnpaid("/completeMatchGameEstablished", before)
     }
 
     @Test
